ServiceCallCoroutine picks the call on the core from a bare integer. Any integer it has no branch for clears the ticket cache, and the client is told that its request succeeded. A mistyped or outdated number therefore does something nobody asked for and hides the mistake.

Callers should be able to refer to each supported call by name. They should also be able to ask that an unrecognised number be reported to the callback as an error, with no call made on the core. This must be opt-in: existing callers keep their numbers and get the results they get today.

The `when` in `run` matches `variant` against the literals 0 to 5, and everything else lands in the `else` branch, which calls `core.impl.clearTicketCache(argument)`. That branch does two jobs at once. It is the only way to clear the ticket cache, and it is also the catch-all for numbers that mean nothing. The code cannot tell the two apart, and neither can the client, because both end in `sendSuccess` with `Bundle.EMPTY`.

The cause is that clearing the cache has no number of its own. The literals 0 to 5 each belong to one call, but the seventh call is defined only as "not one of those". As long as that holds, there is nothing to compare an unexpected value with, so no check for unknown variants can be written. The first step is therefore to give that call a number. The natural one is 6, the next after 5, and it already reaches `clearTicketCache` today.

Once one variant has a name, the other six should have one too. Bare literals at the call site are what make a wrong number easy to write and hard to spot. I put seven `const val` entries in a companion object and use the first six as the branch labels, so those names and the dispatch cannot drift apart. The values 0 to 5 stay as they are, so a caller that passes a literal selects the same branch as before. An enum would be stricter, but it would change the type of the `variant` constructor parameter and break every caller that passes an `Int`.

The tempting alternative is to make the fallthrough an error for everyone. I don't want that here. The current comment says explicitly that any other value, negatives included, makes this call, so some caller may clear the cache with a number other than 6. Rejecting it outright would break that caller. A trailing constructor parameter, `rejectUnknownVariant`, with a default of `false` keeps four-argument construction in Kotlin source compiling and keeps the fallthrough for anyone who does not ask for the check.

The check belongs at the top of the `else` branch, before the core is touched. The named branches have already matched by then, so the only valid value left is `CLEAR_TICKET_CACHE`, and a single `require` on that is enough. It throws `IllegalArgumentException` inside the existing `try`, so the `catch` for `Throwable` turns it into `sendError` through `describeError`, just like any other failure. That way I need no second reporting path. How `describeError` renders the exception is decided elsewhere. It probably includes the message, so I put the offending number in it.

Take `variant` 7 with the argument "ab". Under the present lines, 7 matches no literal, `clearTicketCache("ab")` runs, and if its result passes `checkResult` the callback receives a success with an empty bundle. Under the new lines with the default, exactly the same happens. With `rejectUnknownVariant = true`, the `require` fails with "Unknown variant 7", `clearTicketCache` is never called, and the callback receives one error and no success. A `variant` of -1 behaves the same way in all three cases.

Now take `variant` 6 with the same argument. Today it clears the cache through the fallthrough. Under the new lines it still does, whether or not the option is set, because 6 equals `CLEAR_TICKET_CACHE` and the `require` passes. A `variant` of 3 never reaches the `else` branch, so the option has no influence on it, and it goes on to call `recallIdentity`. Whoever turns the option on first has to check that their cache-clearing call passes 6. If it relies on some other number, it will start to receive errors.

Two comments need attention. The class documentation says only that `variant` selects the call, so it should point to the constants and state what happens to any other value in both modes. The comment in the `else` branch describes an unconditional fallthrough, which stops being true once the option exists, so it has to mention the rejection and where the exception ends up.

A test should pin the compatibility side as firmly as the new behaviour. With the default, 6, 7 and -1 should all reach `clearTicketCache`. With the option set, 6 should still reach it, while 7 and -1 should produce exactly one error and no interaction with the core. It is also worth asserting the literal values of the seven constants, since callers that pass plain numbers depend on them.

@@ -6,13 +6,18 @@
 
 /**
  * Coroutine body that forwards [argument] to one call on the core and reports the
- * outcome through [IRnsResultCallback]. [variant] selects which call is made.
+ * outcome through [IRnsResultCallback]. [variant] selects which call is made and should be one of
+ * the constants in the companion object.
+ *
+ * Any other value makes the [CLEAR_TICKET_CACHE] call, unless [rejectUnknownVariant] is set. In
+ * that case it is reported as an error and no call is made.
  */
 class ServiceCallCoroutine(
     private val variant: Int,
     private val callback: IRnsResultCallback,
     private val core: ServerRnsCore,
     private val argument: String,
+    private val rejectUnknownVariant: Boolean = false,
 ) {
     /**
      * Execute the RNS call and route result/error to callback.
@@ -22,7 +27,7 @@
         // and is reported through sendError instead of escaping run.
         try {
             when (variant) {
-                0 -> {
+                EXPORT_IDENTITY -> {
                     val result = core.impl.exportIdentity(argument)
                     // Ordered before sendSuccess so that success is reported only if checkResult
                     // returns normally.
@@ -30,20 +35,20 @@
                     CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
                 }
 
-                1 -> {
+                SUBMIT_REQUEST -> {
                     val result = core.impl.submitRequest(argument)
                     CallbackUtils.checkResult(result)
                     CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
                 }
 
                 // The call returns a map that is converted into the result bundle
-                2 -> {
+                REQUEST_DETAILS -> {
                     val map = core.impl.requestDetails(argument)
                     CallbackUtils.sendSuccess(callback, BundleUtils.fromMap(map))
                 }
 
                 // The recalled identity is sent back under the "identity" key
-                3 -> {
+                RECALL_IDENTITY -> {
                     val identity = core.impl.recallIdentity(argument)
                     // A failed Result throws here, so no bundle is built and the catch reports the
                     // failure instead.
@@ -53,21 +58,25 @@
                     CallbackUtils.sendSuccess(callback, bundle)
                 }
 
-                4 -> {
+                SET_ACTIVE -> {
                     val result = core.impl.setActive(argument)
                     CallbackUtils.checkResult(result)
                     CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
                 }
 
-                5 -> {
+                REGISTER_IDENTITY -> {
                     val result = core.impl.registerIdentity(argument)
                     CallbackUtils.checkResult(result)
                     CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
                 }
 
                 else -> {
-                    // Any variant other than 0 to 5, negatives included, falls through to this
-                    // call.
+                    // Any variant without a branch above, negatives included, falls through to this
+                    // call unless unknown variants are rejected. The exception thrown for those is
+                    // reported by the catch below.
+                    if (rejectUnknownVariant) {
+                        require(variant == CLEAR_TICKET_CACHE) { "Unknown variant $variant" }
+                    }
                     val result = core.impl.clearTicketCache(argument)
                     CallbackUtils.checkResult(result)
                     CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
@@ -77,4 +86,27 @@
             CallbackUtils.sendError(callback, CallbackUtils.describeError(e))
         }
     }
+
+    companion object {
+        /** Calls `exportIdentity` and reports an empty bundle. */
+        const val EXPORT_IDENTITY = 0
+
+        /** Calls `submitRequest` and reports an empty bundle. */
+        const val SUBMIT_REQUEST = 1
+
+        /** Calls `requestDetails` and reports the returned map as a bundle. */
+        const val REQUEST_DETAILS = 2
+
+        /** Calls `recallIdentity` and reports the identity under the "identity" key. */
+        const val RECALL_IDENTITY = 3
+
+        /** Calls `setActive` and reports an empty bundle. */
+        const val SET_ACTIVE = 4
+
+        /** Calls `registerIdentity` and reports an empty bundle. */
+        const val REGISTER_IDENTITY = 5
+
+        /** Calls `clearTicketCache` and reports an empty bundle. */
+        const val CLEAR_TICKET_CACHE = 6
+    }
 }
